A helper that registers with the activity's delegate Observable after the activity is already running never learns where the lifecycle stands. It missed onCreate, onStart, onPostCreate and onResume, and its first callback may be an onPause for a resume it never saw. Views and overlays that attach late must work around this by hand or start out of step. Registering should be able to bring such a delegate up to date with the steps already dispatched, using the original bundles. This must be opt-in, so existing registrations behave exactly as they do today.

Today Observable is a pure fan-out. Each lifecycle callback walks the copy-on-write set of delegates and passes the event on, and register does nothing but add to that set. Observable keeps no memory of what it has already dispatched. A delegate added after onResume has run receives nothing until the next event arrives, which is normally onPause. From that delegate's point of view, the activity pauses without ever having been created, started or resumed.

This matters because delegates are attached from many places. Some are inner observer classes of views, one is an anonymous observer inside a fragment view, and one sits inside an overlay for a permission flow. Several of them override onPostCreate and onSaveInstanceState and drive a presenter from those calls. Whether they see onPostCreate at all depends on when the view happens to register, and this file cannot enforce that timing. The gap belongs to Observable's own job, which is handing the activity's lifecycle to helpers, so the fix belongs here.

I want Observable to record its lifecycle position as it dispatches. I will use an int state with the values initial, created, started, resumed and destroyed, where destroyed is -1 so that comparisons such as at least created exclude it. Alongside the state I keep the bundle given to onCreate, the bundle given to onRestoreInstanceState, and the bundle given to onPostCreate. A separate postCreated flag is needed because the onPostCreate bundle is legitimately null on a fresh start, so a null bundle cannot show whether the call happened. onCreate sets created and clears everything left over from an earlier cycle. onStart and onPause both set started. onResume sets resumed. onStop sets created. onDestroy sets destroyed and drops the bundles so the Observable does not hold saved state after the activity is gone.

Each callback records its position before its loop runs, not after. The reason is re-entrancy. A delegate that registers a second delegate with catch-up from inside onCreate is not reached by the loop in progress, because the loop iterates the snapshot taken when it began. If the state were still initial at that moment, the new delegate would miss onCreate entirely. With the state recorded first, register replays onCreate to it, so it sees onCreate exactly once, from the replay and not from the loop. For onPause the same ordering means a delegate registered during the pause dispatch is not handed an onResume it would immediately contradict.

The replay itself runs inside a new overload, register(delegate, catchUp). The one-argument register stays exactly as it is. I do not change its behaviour, because existing delegates were written for the current semantics. An observer that drives a presenter from onPostCreate could initialise twice if its owner also triggers that work by hand. Callers have to ask for catch-up, so this name is one they must use. Making catch-up the default would be the obvious alternative, and it would silently alter every existing registration.

Replay happens only when observers.add returns true. A second registration of a delegate that is already present changes nothing today, and it must not replay either, or a repeated register would feed the same delegate onCreate twice. The delegate is added before the replay, so the duplicate check and the replay agree. If the state is initial, nothing has been dispatched and there is nothing to replay. The delegate will receive everything through the normal loops. If the state is destroyed, the activity is finished, and replaying a create for a dead activity would be wrong. The delegate is still added, matching what register does today, but it receives nothing.

Otherwise the replay follows the order in which the platform delivers these callbacks: onCreate with the stored bundle, onStart if the state is at least started, onRestoreInstanceState if a non-null restore bundle was recorded, onPostCreate with its own stored bundle if postCreated is set, and onResume if the state is resumed. I treat a null restore bundle as "not restored", because the platform only calls onRestoreInstanceState with real saved state.

One case is imperfect by nature. If the activity was created and post-created, then stopped, the state is back to created while postCreated is still true. A late delegate then gets onCreate, the restore if there was one, and onPostCreate, but no onStart. I accept that. Replaying an onStart for an activity that is currently stopped would be worse, because the delegate would then wait for an onStop that already happened. When the activity restarts, the normal onStart loop reaches the delegate, since by then it is in the set.

The other callbacks do not move the state. onSaveInstanceState, onConfigurationChanged, onLowMemory, onRequestPermissionsResult and the two boolean callbacks are one-off events rather than positions, so replaying them makes no sense. onActivityResult and onSearchRequested keep their first-true-wins loops untouched.

Threading stays as it is. The state fields are plain fields, not volatile. Lifecycle dispatch happens on the main thread, and registration from views and overlays is probably on the main thread as well. I state in the overload's documentation that it must be called on the dispatching thread, rather than adding locking that the rest of the class does not use.

Two comments need mending. The observers field comment says a delegate that registers during a callback affects only later dispatches. With catch-up, such a delegate receives replayed calls from register itself, so I reword it: the loop in progress keeps working on the delegates registered when it began, and the replay comes from register. The header comment at the top of the file gains a sentence saying a late delegate can ask for the steps it missed.

An example shows the difference. Take an activity that was freshly created with a null bundle and is now resumed, so the state is resumed and postCreated is true. An overlay registers its observer. With the plain register, the observer receives nothing now and onPause next. With register(observer, true), it immediately receives onCreate(null), onStart(), onPostCreate(null) and onResume(), in that order, and its next call is the real onPause. Now take an activity recreated from bundle B and currently stopped. The state is created, the restore bundle is B and postCreated is true. Catch-up delivers onCreate(B), onRestoreInstanceState(B) and onPostCreate(B), and stops there. The next real onStart reaches the delegate through the loop.

A test should pin down several things. Catch-up after resume delivers exactly create, start, post-create and resume in that order, with the original bundles. Catch-up after onDestroy delivers nothing but still registers the delegate, so unregister can remove it. A repeated register with catch-up delivers nothing the second time. A delegate registered with catch-up from inside another delegate's onCreate sees onCreate exactly once. The one-argument register still delivers nothing at registration time. Finally, a fresh onCreate after a previous cycle clears the stale restore bundle, so a delegate attached in the new cycle is not handed old state.

@@ -4,7 +4,9 @@
  * what they need. Observable passes each callback to its registered delegates in registration
  * order. Its two boolean callbacks stop at the first delegate that returns true and report whether
  * any did. Delegates sit in a copy-on-write set, so register and unregister can run during a
- * dispatch without disturbing the loop in progress.
+ * dispatch without disturbing the loop in progress. Observable also records how far the lifecycle
+ * has progressed, so a delegate that registers late can ask to have the steps it missed replayed
+ * and start in step with the activity.
  */
 package com.sydato.module_common;
 
@@ -119,11 +121,32 @@
 
     class Observable implements ActivityDelegate {
         /**
-         * Iteration works on a snapshot, so a delegate that registers or unregisters during a
-         * callback affects only later dispatches. The set ignores a second add of an equal
-         * delegate, so each delegate is called at most once per event.
+         * Iteration works on a snapshot, so the loop in progress keeps working on the delegates that
+         * were registered when it began; registering or unregistering during a callback only affects
+         * later dispatches. The set ignores a second add of an equal delegate, so each delegate is
+         * called at most once per event. A delegate registered with catch-up receives the lifecycle
+         * steps it missed from register itself, not from a dispatch loop.
          */
         protected final CopyOnWriteArraySet<ActivityDelegate> observers = new CopyOnWriteArraySet<>();
+
+        /*
+         * Lifecycle position as last dispatched. Each lifecycle callback records its position before
+         * passing the event on, so a catch-up registration made from inside that callback already
+         * sees the step being dispatched. Destroyed is negative so that "at least created" checks
+         * exclude it.
+         */
+        private static final int STATE_DESTROYED = -1;
+        private static final int STATE_INITIAL = 0;
+        private static final int STATE_CREATED = 1;
+        private static final int STATE_STARTED = 2;
+        private static final int STATE_RESUMED = 3;
+
+        private int state = STATE_INITIAL;
+        private Bundle createdState;
+        private Bundle restoredState;
+        private Bundle postCreatedState;
+        // Tracked separately because the bundle passed to onPostCreate may legitimately be null.
+        private boolean postCreated;
 
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,6 +170,11 @@
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
+            state = STATE_CREATED;
+            createdState = savedInstanceState;
+            restoredState = null;
+            postCreatedState = null;
+            postCreated = false;
             for (ActivityDelegate observer : observers) {
                 observer.onCreate(savedInstanceState);
             }
@@ -154,6 +182,11 @@
 
         @Override
         public void onDestroy() {
+            state = STATE_DESTROYED;
+            createdState = null;
+            restoredState = null;
+            postCreatedState = null;
+            postCreated = false;
             for (ActivityDelegate observer : observers) {
                 observer.onDestroy();
             }
@@ -168,6 +201,7 @@
 
         @Override
         public void onPause() {
+            state = STATE_STARTED;
             for (ActivityDelegate observer : observers) {
                 observer.onPause();
             }
@@ -175,6 +209,8 @@
 
         @Override
         public void onPostCreate(Bundle savedInstanceState) {
+            postCreated = true;
+            postCreatedState = savedInstanceState;
             for (ActivityDelegate observer : observers) {
                 observer.onPostCreate(savedInstanceState);
             }
@@ -189,6 +225,7 @@
 
         @Override
         public void onRestoreInstanceState(Bundle savedInstanceState) {
+            restoredState = savedInstanceState;
             for (ActivityDelegate observer : observers) {
                 observer.onRestoreInstanceState(savedInstanceState);
             }
@@ -196,6 +233,7 @@
 
         @Override
         public void onResume() {
+            state = STATE_RESUMED;
             for (ActivityDelegate observer : observers) {
                 observer.onResume();
             }
@@ -222,6 +260,7 @@
 
         @Override
         public void onStart() {
+            state = STATE_STARTED;
             for (ActivityDelegate observer : observers) {
                 observer.onStart();
             }
@@ -229,6 +268,7 @@
 
         @Override
         public void onStop() {
+            state = STATE_CREATED;
             for (ActivityDelegate observer : observers) {
                 observer.onStop();
             }
@@ -237,6 +277,45 @@
         public void register(ActivityDelegate delegate) {
             // Adding a delegate that is already registered has no effect.
             observers.add(delegate);
+        }
+
+        /**
+         * Registers the delegate like register(ActivityDelegate). When catchUp is true and the
+         * delegate was not registered already, the lifecycle steps dispatched so far are replayed
+         * to it at once: onCreate, onStart, onRestoreInstanceState, onPostCreate and onResume, in
+         * that order, each only if the activity has reached that step and, for onStart and
+         * onResume, is still there. The bundles are the ones originally dispatched. Before
+         * onCreate and after onDestroy nothing is replayed. Must be called on the thread that
+         * dispatches the lifecycle, normally the main thread.
+         */
+        public void register(ActivityDelegate delegate, boolean catchUp) {
+            if (!observers.add(delegate) || !catchUp) {
+                return;
+            }
+            replayLifecycle(delegate);
+        }
+
+        private void replayLifecycle(ActivityDelegate delegate) {
+            if (state == STATE_INITIAL || state == STATE_DESTROYED) {
+                return;
+            }
+
+            delegate.onCreate(createdState);
+            if (state >= STATE_STARTED) {
+                delegate.onStart();
+            }
+            // The platform only restores with real saved state, so null means no restore happened.
+            if (restoredState != null) {
+                delegate.onRestoreInstanceState(restoredState);
+            }
+            // A stopped activity may have been post-created already; onStart then follows from the
+            // normal dispatch once the activity restarts.
+            if (postCreated) {
+                delegate.onPostCreate(postCreatedState);
+            }
+            if (state >= STATE_RESUMED) {
+                delegate.onResume();
+            }
         }
 
         public void unregister(ActivityDelegate delegate) {
